The tabbed screen always opens on the same tab: once the tab list arrives it shows the second tab from the server list, or the only tab when there is just one. Nothing can ask it to open on a particular tab, so a link or another screen cannot land the user on Каталог, Кабинет or a melody tab. When the activity is recreated, for example after rotation, the user is also thrown back to that default tab. The screen should accept the name of the tab to open from its launch intent. After recreation it should come back on the tab that was showing.

Today the subscriber built by getToolbarItemsSubscriber is the only place that decides which tab is active. It declares activeTabData as null and walks the list to build stacks. The comment there admits that the loop never sets activeTabData, so the fallback always runs and picks tabDatas.get(tabDatas.size() > 1 ? 1 : 0). That tab is handed to stackManager.displayStack and to tabsPresenter.setTabData as the marked tab. No input exists that could change the choice. The intent is read only for SKIP_BRANCH_CHECK in onResume, and onCreate ignores its savedInstanceState beyond passing it to super.

The need has two sides. The launch side: callers build this screen through getCallingIntent, and Navigator already adds SKIP_BRANCH_CHECK to that intent. An extra naming a tab fits the same pattern. The recreation side: tabClickListener calls stackManager.displayStack when the user taps a tab, but nothing keeps a record of which tab that was. A recreated activity runs onCreate again, executes getTabData again and lands on the default tab.

Both sides feed one decision, the tab chosen when the list arrives, so I resolve a single requested tab name early in onCreate. A saved name from savedInstanceState wins, because it reflects the user's latest choice. The launch intent is still the same intent after recreation, and its extra would otherwise override a tab the user switched to. Without saved state, the OPEN_TAB extra of the intent is used. Without either, the name stays null and the existing default applies unchanged. I read this next to `activity = this;`, before getTabData.execute is called a few lines later, so the name is set before any subscriber can see it.

I identify tabs by name, not by position or bundle id. The subscriber already switches on item.getName() with the exact server names "Каталог" and "Кабинет", so the name is how this class knows its tabs. Positions depend on the server's order. Bundle ids belong only to melody tabs, so Каталог and Кабинет could not be requested that way. The extra is a plain string compared with equals, in the same exact-match way the switch already uses.

Inside the loop, the first item whose name equals the requested one becomes activeTabData, and only while activeTabData is still null, so a duplicated name resolves to its first occurrence. The check goes before the switch and does not touch stack building. Every tab still gets its stack exactly as now. When requestedTabName is null, item.getName().equals(null) is false. The switch on the same name already throws when the name is null, so the check adds no new failure. The fallback block stays as it is. Its comment changes from "always runs" to "runs when no tab was requested or no tab carries the requested name".

To keep the user's tab across recreation I add a currentTabName field. It is set right after the subscriber's stackManager.displayStack(activeTabData) and in tabClickListener.onNext next to that listener's own displayStack call. Those are the two places in the file that change the visible tab. The stack manager's own back navigation stays inside one tab's stack, so it does not change the tab. The name is written to the outState bundle in a new onSaveInstanceState override, under a private key constant, so nothing outside depends on that string.

One edge case in saving: the state can be saved before the tab list has arrived, for example while the splash is up or the error view is showing. Then currentTabName is still null, but a request from the intent may be pending. Saving currentTabName if set, otherwise requestedTabName, keeps the request through recreation. When both are null nothing is stored, and on restore containsKey is false, so the intent extra is consulted again. That again yields null or the same request.

The retry button on the error view runs getTabData with a fresh subscriber. Since requestedTabName is a field rather than something consumed by the first subscriber, a request from the intent still applies when a retry succeeds. An empty tab list keeps today's behaviour, because the whole selection lives inside the tabDatas.size() > 0 branch. The branch check and connectionErrVisibile(false) below it run as before, and the first-launch screen still opens on top when no branch is stored. The requested tab only decides what lies underneath it.

For callers I add a second static getCallingIntent that takes the tab name and puts it under OPEN_TAB. It is built on the existing one-argument method, which stays exactly as it is, so Navigator's current call and its later putExtra of SKIP_BRANCH_CHECK keep working. A null tab name simply puts a null string extra, which reads back as null and selects the default. OPEN_TAB is public so that code building the intent by hand, as Navigator does for SKIP_BRANCH_CHECK, can set it too.

An alternative would be to store the last tab in PreferenceProvider, so that every launch reopens it. That would quietly change what every existing launch shows, and it would add a stored setting. Instance state covers recreation without touching persisted data, and the intent extra is opt-in. I also leave tabsPresenter alone: it already receives activeTabData through setTabData, so marking the requested tab in the bar needs no new call.

Examples. Say the server sends Каталог, Кабинет and Хиты in that order. Today the screen shows Кабинет, index 1, with or without any extra. With the new lines and OPEN_TAB set to "Хиты", the loop matches the third item and Хиты is displayed and marked in the bar. With OPEN_TAB set to "Новинки", nothing matches and the fallback still shows Кабинет. With a one-tab list holding only Каталог and a request for Кабинет, nothing matches and Каталог is shown, the same as now.

For recreation: the user launches without an extra, sees Кабинет and taps Каталог. currentTabName becomes "Каталог", and on rotation that value is saved. The new onCreate reads it back, and when the list arrives Каталог is shown again instead of Кабинет. If the same session had been launched with OPEN_TAB "Хиты", the saved "Каталог" still wins over the intent's extra, which is the point of the precedence order.

Analytics are unaffected. The tab click event in tabClickListener still sends item.getName() + "_page", and the initial display sends no click event, as before. rxPermissions, the injector and the APN login path are untouched.

A test should pin down the selection rules on the subscriber. With no request, the second tab is shown, or the only tab when there is one. A matching request selects that tab. An unknown request falls back to the default. A name that appears twice selects its first occurrence. For state, a test should recreate the activity after a tab click and check that the clicked tab is active once the list arrives. Another case: state saved before the list arrives should keep the intent's request.

@@ -87,6 +87,29 @@
   public static final String SKIP_BRANCH_CHECK = "skip_branch_check";
 
   /**
+   * Optional launch extra naming the tab to show once the tab list arrives, compared with the
+   * exact server tab name such as Каталог. An unknown or missing name keeps the default tab.
+   */
+  public static final String OPEN_TAB = "open_tab";
+
+  /**
+   * Key under which the name of the shown tab is kept across recreation of the activity.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /**
+   * Tab to activate when the tab list arrives: the tab shown before recreation if there was one,
+   * otherwise the OPEN_TAB extra of the launch intent. Null picks the default tab.
+   */
+  private String requestedTabName;
+
+  /**
+   * Name of the tab shown now, set when the tab list arrives and on every tab click; null until a
+   * tab is shown.
+   */
+  private String currentTabName;
+
+  /**
    * The back button pops one fragment from the current stack and a completed gift goes back two;
    * other ids are ignored.
    */
@@ -107,13 +130,14 @@
   private ZgFragments zgFragments = new ZgFragments(buttonIdObserver);
 
   /**
-   * Shows the tapped tab's stack and reports an analytics event named after the tab, such as
-   * Каталог_page.
+   * Shows the tapped tab's stack, remembers it as the current tab and reports an analytics event
+   * named after the tab, such as Каталог_page.
    */
   private Observer<TabData> tabClickListener = new SimpleObserver<TabData>(){
     @Override
     public void onNext(TabData item) {
       stackManager.displayStack(item);
+      currentTabName = item.getName();
       rbtApplication.sendGAEvent(R.string.ga_category_navi,item.getName() + "_page", R.string.ga_label_register);
     }
   };
@@ -180,6 +204,8 @@
     stackManager.setFragmentDisplayedObserver(zgFragments.getFragmentDisplayedObserver());
     stackManager.setStackChangeObserver(zgFragments.getTabChangeObserver());
     activity = this;
+    // Resolved before the tab request below, so its subscriber knows which tab to activate.
+    requestedTabName = readRequestedTabName(savedInstanceState);
 
     rxPermissions = new RxPermissions(this);
 
@@ -235,6 +261,18 @@
   }
 
   /**
+   * The tab saved before recreation takes precedence over the launch intent, so a tab the user
+   * switched to is not replaced by the intent's OPEN_TAB extra again. Returns null when neither
+   * names a tab.
+   */
+  private String readRequestedTabName(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
+    return getIntent().getStringExtra(OPEN_TAB);
+  }
+
+  /**
    * RBTComponent fills this activity's injected use cases and ZgFragments, and a separate
    * ContactsComponent built from the same application and activity modules also injects
    * ZgFragments.
@@ -275,8 +313,28 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tab list arrives no tab is shown yet, so a pending request is kept instead.
+    String tabName = currentTabName != null ? currentTabName : requestedTabName;
+    if (tabName != null) {
+      outState.putString(STATE_CURRENT_TAB, tabName);
+    }
+  }
+
   public static Intent getCallingIntent(Context context) {
     return new Intent( context, TabsActivity.class);
+  }
+
+  /**
+   * Same as getCallingIntent(Context), but asks the screen to open on the tab with the given
+   * server name once the tab list arrives; null or an unknown name keeps the default tab.
+   */
+  public static Intent getCallingIntent(Context context, String tabName) {
+    Intent intent = getCallingIntent(context);
+    intent.putExtra(OPEN_TAB, tabName);
+    return intent;
   }
 
   private Subscriber<List<TabData>> getToolbarItemsSubscriber() {
@@ -300,6 +358,10 @@
           tabsLoaded = true;
           HeaderData headerData = HeaderData.getInvisibleHeader();
           for (TabData item : tabDatas) {
+            // The first tab whose name equals the requested one becomes the active tab.
+            if (activeTabData == null && item.getName().equals(requestedTabName)) {
+              activeTabData = item;
+            }
             // Tabs are matched by their exact server name; any other name becomes a melody tab.
             switch (item.getName()) {
               case "Каталог":
@@ -326,12 +388,13 @@
                 break;
             }
           }
-          // The loop never sets activeTabData, so this branch always runs.
+          // Runs when no tab was requested or no tab carries the requested name.
           if(activeTabData == null){
             // Opens the second tab from the server list, or the only tab when there is one.
             activeTabData = tabDatas.get(tabDatas.size() > 1 ? 1 : 0);
           }
           stackManager.displayStack(activeTabData);
+          currentTabName = activeTabData.getName();
           // The tab bar is built from the full list with the active tab marked, using the Glide
           // request manager tied to this activity.
           tabsPresenter.setTabData(requestManager,tabDatas,getLayoutInflater(),activeTabData);
